Scripts cannot reliably control where a new style rule goes, and in the cascade the position decides which rule wins. addRule silently does nothing when given a position as third argument. insertRule says a rule was not added when the index is too high, yet keeps it; a negative index can lose it; a whole number arriving as 2.0 is refused.

Let addRule take an optional position, with -1 meaning the end. For both methods, accept whole numbers in either form, let non-numeric positions throw, and leave the sheet untouched when the position is out of range, with insertRule returning the unchanged count.

Both script methods do nearly the same job: take rule text, find the HTML document from the owner node, parse the text against the sheet, then run jsChangedRules. Only insertRule knows anything about position. addRule returns at once unless it gets exactly two arguments, so a script that calls addRule("p", "color:red", 0) gets no rule, no exception and no message. The three-argument form is an established way to call this method, with -1 standing for the end, so ignoring it is a gap and not a sensible refusal.

insertRule has the position, but looks at it too late. The parse comes first, and the code then treats the last rule in the collection as the one just parsed, which means parsing has already put the rule into the sheet. Only after that does it compare index with cssRules.getLength(). When the comparison fails it prints NOT ADDED RULE, but nothing takes the rule out again, so the message is wrong and the returned count includes the rule.

Take a sheet holding A and B and a call with index 7. Parsing makes the collection A, B, New with length 3. Since 7 is not below 3, the message is printed and the method returns 3, with New sitting at the end. The wanted result is A, B and a return value of 2. That also agrees with how a rule that fails to parse is reported: the current count comes back, and the script can see that it has not grown.

A negative index goes wrong in another way. With the same sheet and index -1, the test -1 < 3 passes, New is removed from slot 2, and the code then asks the collection to insert it at -1. That call probably throws, as Java collections do, and it sits outside the try, so the script gets an exception and the rule is already gone. There is no lower bound check anywhere on this path.

The third weakness is how the index is read. Integer.parseInt(args[1].toString()) works when the argument prints as 2, but Rhino commonly hands over computed numbers as Double, and a Double of two prints as 2.0. parseInt rejects that with NumberFormatException. So a script that works out its position by arithmetic can fail where a literal works, although both mean the same slot.

I could leave the parse where it is and remove the rule afterwards when the index turns out to be bad. I prefer to check first. The parser also marks tags on the sheet through setTagInRulesSelectors and can set checkAllRules, and the document consults both when it decides whether to go through a sheet's rules. Removing the rule would not undo those marks, whereas rejecting the position before parsing leaves nothing to undo.

Checking first changes the form of the bound. The present test runs after the new rule has joined the collection, so index < length there means index <= length before the parse. The new test therefore rejects index < 0 or index > cssRules.getLength(), and an index equal to the current count stays valid and means the end. With A and B, positions 0, 1 and 2 are accepted and 3 is refused. Getting this off by one would break the common habit of appending at cssRules.length.

Giving addRule a position by copying insertRule's code would leave two copies of the document lookup and of the move. Instead I put range check, parse and move into one private instance method, parseRuleAt, which returns the parsed rule or null. Each script method keeps its own handling of failures: insertRule prints the stack trace and returns the count, while addRule stays silent. The walk over the document also stays with the callers, because in insertRule it runs outside the try and in addRule inside it, and I do not want to alter which exceptions escape.

The move itself keeps its present assumption that the parsed rule is the last one. It only runs when index is below the last slot, so appending does not remove and reinsert the same rule. For A, B, New and index 1 the result is still A, New, B and insertRule still returns 3. For index 2 the rule is already in place and the count is again 3.

For the number, a small toRuleIndex method accepts any Number whose value is whole and fits an int, and hands everything else to Integer.parseInt as before. A Double of 2.0 becomes 2 and the string "2" still becomes 2. A Double of 1.5, NaN or 1.0E10 fails the whole-int comparison and reaches parseInt, which throws NumberFormatException just as it does now. I do not round or truncate, since a fractional position is most likely a mistake in the script.

In addRule the third argument is read outside the try, next to the existing String casts, so a position such as "first" reaches the script as NumberFormatException. That matches insertRule. It does mean that a three-argument call with a useless third value, including undefined, now throws where it used to be ignored. I accept this, because silently dropping the rule is the behaviour I am trying to end. Two arguments still append, and any count other than two or three still does nothing.

The value -1 has meaning only in addRule, which turns it into the current length before calling parseRuleAt. I keep that translation out of the shared method so that insertRule(rule, -1) is refused instead of quietly appending. Any other negative value, or one past the count, is refused in both methods with the existing NOT ADDED RULE text, which is now true whenever it appears. addRule returns nothing, so a script using it has to look at the rule collection to notice the refusal.

Two smaller effects follow. When the text is malformed and the index is also out of range, insertRule now prints only the message, because the text is never parsed. And when parseRule returns null inside addRule, the walk is skipped instead of being started with a null rule and relying on the catch to hide whatever comes of it. I do not try to clean up after a parse that throws halfway; whether the parser can leave a rule behind in that case still has to be checked separately.

Tests should start from a sheet with two rules and pin down the order and the count together. For insertRule: index 0, 1 and 2 place the rule and return 3, while -1 and 3 leave A, B and return 2, and a Double of 1.0 behaves like 1. For addRule: two arguments and a third of -1 both append, 0 puts the rule first, and 9 changes nothing. A fractional index must still throw in both, with the sheet as it was. After a refused insertion it is also worth asserting that isTagInRulesSelectors has not changed for the tag in the refused text.

@@ -35,7 +35,7 @@
     private NodeImpl ownerNode;
 
     /**
-     * Rules are kept in sheet order. item, getLength and the script insertRule all index into this
+     * Rules are kept in sheet order. item, getLength and parseRuleAt all index into this
      * collection directly.
      */
     private HTMLCollectionImpl cssRules = new HTMLCollectionImpl();
@@ -84,7 +84,8 @@
     /**
      * Script-facing insertRule(rule, index); it returns the new rule count, not the index. A
      * non-numeric index throws before anything is parsed. A rule that does not parse returns the
-     * rule count without moving any rule.
+     * rule count without moving any rule. An index below zero or past the current rule count adds
+     * nothing and returns the unchanged count.
      */
     public static int insertRule(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
         // Any argument count other than two returns -1, which cannot be mistaken for a rule count.
@@ -92,47 +93,23 @@
             return -1;
 
         String newRule = args[0].toString();
-        // This parse sits outside the try, so a non-numeric index escapes as NumberFormatException
-        // and is not turned into a returned count.
-        int index = Integer.parseInt(args[1].toString());
+        // This conversion sits outside the try, so a non-numeric index escapes as
+        // NumberFormatException and is not turned into a returned count.
+        int index = toRuleIndex(args[1]);
         
         CSSStyleSheetImpl cssStyleSheet = (CSSStyleSheetImpl) thisObj;
-        NodeImpl owner = cssStyleSheet.getOwnerNode();
+        CSSStyleRuleImpl rule = null;
 
         try {
-            Lexer lexer = new Lexer(new StringReader(newRule.toString()));
-            
-            // If the owner is the document, it is used as is; otherwise its owner document is
-            // used. A cast failure here is caught below and returns the current count.
-            HTMLDocumentImpl document = null;
-            if(owner instanceof HTMLDocumentImpl)
-                document = (HTMLDocumentImpl) owner;
-            else
-                document = (HTMLDocumentImpl) owner.getOwnerDocument();
-                
-            if (new CSSParser(lexer, cssStyleSheet, document).parseRule() == null)
-                return cssStyleSheet.getLength();
+            rule = cssStyleSheet.parseRuleAt(newRule, index);
         } catch(Exception e) {
             e.printStackTrace();
-            return cssStyleSheet.getLength();
-        }        
-        
-        // The code treats the last rule in the collection as the one just parsed. For example,
-        // with rules A, B, New and index 1, New is removed from slot 2 and reinserted at slot 1,
-        // giving A, New, B, and the method returns 3.
-        HTMLCollectionImpl cssRules = ((CSSStyleSheetImpl) thisObj).cssRules;
-        
-        //only work is to move this element at proper index
-        if( index < cssRules.getLength() ) {
-            int i = cssRules.getLength() - 1;
-            Object r = cssRules.item(i);
-            cssRules.removeElementAt(i);
-            cssRules.insertElementAt(r, index);
-            ((CSSStyleSheetImpl) thisObj).jsChangedRules((CSSStyleRuleImpl)r);
-        } else
-            System.out.println("NOT ADDED RULE");
-        
-        return ((CSSStyleSheetImpl) thisObj).cssRules.getLength();
+        }
+        
+        if (rule != null)
+            cssStyleSheet.jsChangedRules(rule);
+        
+        return cssStyleSheet.getLength();
     }
 
     /**
@@ -147,8 +124,12 @@
         cssRules.addNode(rule);
     }
     
+    /**
+     * Script-facing addRule(selector, style[, index]). Without an index, or with -1, the rule goes
+     * to the end of the sheet. Any other index outside the sheet adds nothing.
+     */
     public static void addRule(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-        if (args.length != 2)
+        if (args.length != 2 && args.length != 3)
             return;
 
         // Both arguments are cast to String outside the try, so a non-string argument throws
@@ -162,20 +143,17 @@
         code.append(selector).append('{').append(style).append('}');
 
         CSSStyleSheetImpl cssStyleSheet = (CSSStyleSheetImpl) thisObj;
-        NodeImpl owner = cssStyleSheet.getOwnerNode(); 
+        // As in insertRule, a non-numeric index throws to the script caller.
+        int index = args.length == 3 ? toRuleIndex(args[2]) : APPEND_RULE;
+        if (index == APPEND_RULE)
+            index = cssStyleSheet.getLength();
+
         // Any failure while parsing or matching is swallowed, so the script gets no sign that the
         // rule was rejected.
         try {
-            Lexer lexer = new Lexer(new StringReader(code.toString()));
-            
-            HTMLDocumentImpl document = null;
-            if(owner instanceof HTMLDocumentImpl)
-                document = (HTMLDocumentImpl) owner;
-            else
-                document = (HTMLDocumentImpl) owner.getOwnerDocument();
-                
-            CSSStyleRuleImpl r = new CSSParser(lexer, cssStyleSheet, document).parseRule();
-            ((CSSStyleSheetImpl) thisObj).jsChangedRules(r);
+            CSSStyleRuleImpl rule = cssStyleSheet.parseRuleAt(code.toString(), index);
+            if (rule != null)
+                cssStyleSheet.jsChangedRules(rule);
         } catch(Exception e) {
         }
     }
@@ -442,6 +420,58 @@
         return super.toString();
     }    
 
+    /**
+     * Index with which a script asks addRule to put the rule at the end of the sheet.
+     */
+    private static final int APPEND_RULE = -1;
+
+    /**
+     * Reads a rule index from a script argument. Rhino may pass a whole number as a Double, whose
+     * text "2.0" parseInt refuses, so whole numbers are taken by value. Anything else that is not
+     * an integer throws NumberFormatException.
+     */
+    private static int toRuleIndex(Object arg) {
+        if (arg instanceof Number) {
+            double value = ((Number) arg).doubleValue();
+            if (value == (int) value)
+                return (int) value;
+        }
+        return Integer.parseInt(arg.toString());
+    }
+
+    /**
+     * Parses one rule and puts it at the given index. Returns null when the index is out of range
+     * or the text yields no rule. The range is checked before parsing, because the parser itself
+     * adds the rule and marks its tags in this sheet.
+     */
+    private CSSStyleRuleImpl parseRuleAt(String ruleText, int index) throws Exception {
+        if (index < 0 || index > cssRules.getLength()) {
+            System.out.println("NOT ADDED RULE");
+            return null;
+        }
+
+        Lexer lexer = new Lexer(new StringReader(ruleText));
+
+        // If the owner is the document, it is used as is; otherwise its owner document is used.
+        HTMLDocumentImpl document = null;
+        if(ownerNode instanceof HTMLDocumentImpl)
+            document = (HTMLDocumentImpl) ownerNode;
+        else
+            document = (HTMLDocumentImpl) ownerNode.getOwnerDocument();
+
+        CSSStyleRuleImpl rule = new CSSParser(lexer, this, document).parseRule();
+
+        // The last rule in the collection is the one just parsed. For example, with rules
+        // A, B, New and index 1, New moves from slot 2 to slot 1, giving A, New, B.
+        int last = cssRules.getLength() - 1;
+        if (rule != null && index < last) {
+            Object r = cssRules.item(last);
+            cssRules.removeElementAt(last);
+            cssRules.insertElementAt(r, index);
+        }
+        return rule;
+    }
+
     // Checks the rule against all elements of the owner document
     private void jsChangedRules(CSSStyleRuleImpl rule) {
         if (CSSParser.DEBUG)
